The fold toggle under long text works, but nothing outside the view learns when a reader expands or collapses it. In list mode the adapter can only find out by reading the shared array later. Rows bound with plain text keep no state anywhere. Callers need a callback on each user toggle, with the new state, so they can remember it, scroll, or react.

Today the only reaction to a tap on the label is inside `onClick`. It flips `mCollapsed`, writes the new value into `mCollapsedStatus` at `mPosition` if an array was given, then applies the max lines and the label text directly. Any owner of the view gets no signal. The adapter uses both `setText(text, mCollapsedStatus, position)` and the plain `setText(item.content)`. For the plain case the state is lost as soon as the row is rebound, because that overload resets `mCollapsed` to true and drops the array. For the list case the adapter could poll the array, but it still cannot react at the moment of the tap, for example to scroll the expanded row into view.

The narrowest fix is a listener that fires from `onClick` and nowhere else. I considered firing it from `updateState` as well, but that method runs after every `setText`. It would then report restored or default states as if the user had changed them, and a listener that writes state back would loop through rebinding. So the callback means "the reader toggled", and it fires only after the fold has been applied and the array updated. That way a listener that reads the array or the view's layout sees the new state. I pass the view and the new collapsed value. I do not pass `mPosition`, because after the plain `setText` it keeps whatever value the last list bind left in it, which could mislead. An adapter that needs the position can capture it when it binds the row.

The listener lives in a field set by a public setter, and passing null clears it. `setText` does not touch it, so a recycled row keeps the listener until the adapter replaces it. That matches how click listeners behave on ordinary views. The interface is nested, the way Android widgets declare their own callbacks, and it is documented in the same short Chinese style as the existing list overload.

Example: a ten-line text set through `setText(text)` shows six lines and the label `全文`. A first tap today leaves six-line folding behind, shows the full text and `收起`, and tells no one. With the new lines the listener also receives `(view, false)`. A second tap folds again and delivers `(view, true)`. In list mode, with the array holding false at position 3, a rebind shows the text expanded and delivers nothing. The first tap after that writes true at position 3 and then delivers `(view, true)`. Text of six lines or fewer never shows the label, so it can never trigger the callback.

A test should check three things. A tap on the label calls the listener exactly once with the toggled value. Neither `setText` overload nor the posted `updateState` calls it. A null listener is safe. It should also confirm that when the callback runs, the array already holds the new value.

@@ -36,6 +36,14 @@
     private boolean mCollapsed = true;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private OnExpandStateChangeListener mListener;
+
+    /**
+     * 用户点击"全文/收起"后回调，collapsed 为切换后的状态
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandableTextView view, boolean collapsed);
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -120,5 +128,16 @@
         // Applied directly, since the line count is already known and no re-check is needed.
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
         mButton.setText(mCollapsed ? TEXT_EXPAND : TEXT_COLLAPSE);
+        // Notified last, so the listener sees the stored array and the fold already updated.
+        if (mListener != null) {
+            mListener.onExpandStateChanged(this, mCollapsed);
+        }
+    }
+
+    /**
+     * 设置展开/收起监听，传 null 取消；只在点击切换时回调，setText 恢复状态时不回调
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
     }
 }
